The new sales lead screen loses part of what the user entered whenever Android recreates it, for example after a rotation or after the process is reclaimed while the customer query screen is open. The chosen customer, the dates set through the picker and the expected insurance cover all come back empty or as "请选择". The next save is then refused with "客户名称不能为空", or the lead is stored without a cover. A recreated screen should come back with the same customer, dates and selections. Changing the customer type must still clear the chosen customer.

The form keeps much of its state outside the views. The customer picked through CustomerQueryActivity lives only in the fields customer_no and customer_cn_name. tv26 just displays the name. Every spinner's listener copies the chosen item's code into a String field such as policyclassvalue or expectedinsurcovervalue, and save() reads those fields, not the spinners. The three date fields are plain TextViews filled through DateSetOnClickListener. The activity has no onSaveInstanceState. When it is destroyed and rebuilt, onCreate runs from scratch and every one of those fields goes back to its starting value.

Only part of that loss is hidden by the framework. The EditText fields save and restore their own text, so object name, sums and remarks survive. A non-editable TextView probably does not keep its text unless the layout asks it to, so the three dates are likely lost. The spinners do save their selected position. After restoration their listeners fire on the first layout and copy a code back, which works for the fixed lists.

Two spinners break that pattern. The first is sp25. Its listener clears customer_no, customer_cn_name and tv26 on every selection, including the initial one the spinner reports after layout. On a fresh screen that is harmless, as the existing comment says. On a recreated screen it wipes any customer that arrived before the first layout. The other is expected_insur_cover, whose items depend on the selected class. In onCreate it is built from yjtbxz_list, and on a fresh screen that list holds only the placeholder. The policy_class listener then replaces its adapter and resets expectedinsurcovervalue to the placeholder. A position restored against one of those lists means nothing for the next.

Here is a concrete case. A user chooses customer type "1", picks a customer whose number is, say, C001, and chooses a class. Assume that class is code 05, and the user picks the risk 0501 and sets the expected date 2024-03-01. Then the device rotates. Today customer_no is null, tv26 is empty and the expected date is probably blank. expectedinsurcovervalue ends up " " once the policy_class listener runs. Pressing save goes through the confirmation and then shows "客户名称不能为空". If the user picks the customer again, the lead is stored with expected cover " " unless they also notice the reset spinner. With the new lines the same sequence comes back with type "1", C001 and its name in tv26, class 05, cover 0501 and the date in place. Save then writes the same entity it would have written without the rotation.

I considered letting the spinners keep restoring positions and only adding the missing fields. Position is the wrong identity, though. The class and cover lists are read from SQLite lookup tables that a sync can change between the two instances, and the cover list depends on the class. So I turn off the spinners' own state with setSaveEnabled(false) and restore every selection by its code. onSaveInstanceState stores the customer type, customer number and name, the six spinner codes and the three date texts under private keys. onCreate looks each code up in the freshly built list and calls setSelection on the index it finds. It also sets the matching *value field at once, so the fields are right before the first layout. If a code is no longer in its list, the lookup returns -1. The spinner then stays on its first item and the field keeps the default, which is the placeholder for most spinners.

The lookup needs one helper per element type, because CodeBean, PolicyClassEntity, PolicyRiskEntity and SysParamValueEntity each expose their code through a different getter. Overloads taking List<CodeBean> and List<PolicyClassEntity> would have the same erasure and not compile, so the helpers get distinct names. Each walks the list comparing with equals. A saved placeholder code, " " or "" for the transfer flag, matches position 0, which is already the default.

The customer type needs a behavioural change in its listener. It now compares the reported code with customertypevalue and returns early when they are equal, clearing the customer only when the type really changes. On a fresh screen the first report is "0" against "0", which clears nothing, just as before. A later switch from "0" to "1" clears the customer exactly as today. On a recreated screen customertypevalue is restored together with the selection, so the first report matches and the restored customer stays. A customer delivered by onActivityResult on a rebuilt screen is probably set before that first report, and it is kept for the same reason. The customer query still receives the right oppo_flag because customertypevalue is restored.

The expected cover needs a deferred step, because its final list exists only after the policy_class listener has run. I keep the saved code in a field, pendingExpectedCover, which is read in onCreate right after the widgets are found. The first listener call looks the code up in the list it has just built, selects it if present, and clears the field in either case. Later class changes behave as today and drop the cover. A field is used rather than capturing the Bundle because the anonymous listeners can only read final locals in the language level this file is written for.

Restoring the class in onCreate also changes the yjtbxz block. That block already filters the cover list when policyclassvalue is not blank, and with a restored class it now does. So I apply the pending cover there as well, without clearing it. The spinner then shows the right item even before the listener rebuilds the adapter, and the comment that claimed policyclassvalue is always the placeholder at that point has to be reworded. onSaveInstanceState writes pendingExpectedCover in place of expectedinsurcovervalue while it is still set. That covers a second recreation that arrives before the first listener call, so the cover is not lost between the two.

The date fields are restored after their click listeners are attached, with the saved text. A missing key gives null, and TextView shows that as empty, so a bundle without those keys leaves them blank as today. The EditTexts need nothing from me.

Nothing changes for a fresh start. When savedInstanceState is null, every new restore branch is skipped and pendingExpectedCover is null. The defaults and listeners then behave exactly as now, including the "main" extra, the saved entity and the success dialog. Callers that start the screen with or without startActivityForResult see no difference. The stored format of OpportunityEntity is untouched, because only the in-memory form state is saved, and only in the instance Bundle.

One case stays out of scope: a rotation while the save thread is running. The handler and progress dialog belong to the old instance. Fixing that is a separate job from restoring the form's input.

A test should recreate the activity after picking customer type "1" and a customer, and check that customer_no, tv26's text and customertypevalue survive. It should then switch the type and check that the customer is cleared. It should also restore with a class and a cover and check that expectedinsurcovervalue ends up as the saved risk code after the first layout. A restore whose cover code is absent from the filtered list should fall back to " ". The dates should come back as the same yyyy-MM-dd strings.

@@ -126,6 +126,19 @@
 
         sp25 = (Spinner)this.findViewById(R.id.sp25);//客户类型
         tv26 = (TextView) this.findViewById(R.id.tv26);//客户名称
+        // The spinners do not save their own positions. A position saved against one list can
+        // point at a different item once the lists are rebuilt, above all for expected_insur_cover,
+        // whose items depend on the selected class. Selections are restored by code further down.
+        policy_class.setSaveEnabled(false);
+        last_insur_coverage.setSaveEnabled(false);
+        expected_insur_cover.setSaveEnabled(false);
+        plate_type.setSaveEnabled(false);
+        car_type.setSaveEnabled(false);
+        is_transfer_car.setSaveEnabled(false);
+        sp25.setSaveEnabled(false);
+        // Remembered until the first class selection has rebuilt the expected-cover list.
+        pendingExpectedCover = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_EXPECTED_INSUR_COVER);
         // The logged-in user's id, or null if none was stored under "userId", is saved both as the
         // salesman number and as the creator of the lead.
         SharedPreferences sp = getSharedPreferences("UserPrefs", 0);// 取得指定文件，指定操作模式
@@ -137,16 +150,33 @@
         customer_type.add(new CodeBean("1","团体客户"));
         sp25.setAdapter(new ProcessStatusAdapter(this, customer_type));
         customertypevalue = customer_type.get(0).getCode();
+        if(savedInstanceState != null){
+            // A recreated screen gets back its customer type and the customer already picked.
+            int typeIndex = indexOfCodeBean(customer_type,
+                    savedInstanceState.getString(STATE_CUSTOMER_TYPE));
+            if(typeIndex >= 0){
+                sp25.setSelection(typeIndex);
+                customertypevalue = customer_type.get(typeIndex).getCode();
+            }
+            customer_no = savedInstanceState.getString(STATE_CUSTOMER_NO);
+            customer_cn_name = savedInstanceState.getString(STATE_CUSTOMER_CN_NAME);
+            tv26.setText(customer_cn_name == null ? "" : customer_cn_name);
+        }
         sp25.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                // A new customer type drops any customer already chosen: the number, name and
-                // label are cleared, and save() refuses until a customer is picked again. A
-                // spinner usually also reports its initial selection, and that call clears nothing
-                // because no customer has been chosen yet.
-                customertypevalue = customer_type.get(arg2).getCode();
+                // Only a change of customer type drops the customer already chosen: the number,
+                // name and label are cleared, and save() refuses until a customer is picked again.
+                // A spinner usually also reports its initial selection. That code equals
+                // customertypevalue, fresh or restored, so a customer that arrived before it, from
+                // saved state or from onActivityResult, is kept.
+                String code = customer_type.get(arg2).getCode();
+                if(code.equals(customertypevalue)){
+                    return;
+                }
+                customertypevalue = code;
                 customer_no = null;
                 customer_cn_name = null;
                 tv26.setText("");
@@ -188,8 +218,16 @@
         Collections.reverse(cc_list);
         policy_class.setAdapter(new OrgCustValueClassAdapter(this, cc_list));
         policy_class.setPrompt("险类");
-        // Starts as the placeholder's code, a single space, matching the spinner's first position.
+        // Starts as the placeholder's code, a single space, matching the spinner's first position,
+        // unless a recreated screen restores the class it had.
         policyclassvalue = cc_list.get(0).getClasscode();
+        if(savedInstanceState != null){
+            int classIndex = indexOfClass(cc_list, savedInstanceState.getString(STATE_POLICY_CLASS));
+            if(classIndex >= 0){
+                policy_class.setSelection(classIndex);
+                policyclassvalue = cc_list.get(classIndex).getClasscode();
+            }
+        }
         policy_class.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -199,6 +237,8 @@
                 // reversed behind a placeholder. Each call gives expected_insur_cover a new
                 // adapter and a new listener and resets expectedinsurcovervalue to the
                 // placeholder, so any cover chosen earlier is dropped when the class changes.
+                // The one exception is the first call on a recreated screen, which selects the
+                // cover that was saved if the rebuilt list still holds it.
                 policyclassvalue = cc_list.get(arg2).getClasscode();
                 //根据险类代码查询险种
                 String pr_sql = " where riskcode like '" + policyclassvalue + "%' order by riskcode desc";
@@ -214,6 +254,14 @@
                 expected_insur_cover.setAdapter(new OrgCustValueRiskAdapter(
                         SalesLeadsCreateActivity.this, pr_list));
                 expectedinsurcovervalue = pr_list.get(0).getRiskcode();
+                if(pendingExpectedCover != null){
+                    int restoredIndex = indexOfRisk(pr_list, pendingExpectedCover);
+                    if(restoredIndex >= 0){
+                        expected_insur_cover.setSelection(restoredIndex);
+                        expectedinsurcovervalue = pr_list.get(restoredIndex).getRiskcode();
+                    }
+                    pendingExpectedCover = null;
+                }
                 expected_insur_cover.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -242,6 +290,14 @@
                 SalesLeadsCreateActivity.this, pr_list));
         last_insur_coverage.setPrompt("险种");
         lastinsurcoveragevalue = pr_list.get(0).getRiskcode();
+        if(savedInstanceState != null){
+            int lastCoverIndex = indexOfRisk(pr_list,
+                    savedInstanceState.getString(STATE_LAST_INSUR_COVERAGE));
+            if(lastCoverIndex >= 0){
+                last_insur_coverage.setSelection(lastCoverIndex);
+                lastinsurcoveragevalue = pr_list.get(lastCoverIndex).getRiskcode();
+            }
+        }
         last_insur_coverage.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -257,9 +313,10 @@
 
         //险种
         yjtbxz_list = new ArrayList<>();
-        // Here policyclassvalue is still the placeholder's single space, which trims to empty. The
-        // query is therefore skipped, and the list holds only the placeholder until a class is
-        // selected and the policy_class listener replaces this adapter.
+        // On a fresh screen policyclassvalue is still the placeholder's single space, which trims
+        // to empty. The query is then skipped, and the list holds only the placeholder until a
+        // class is selected and the policy_class listener replaces this adapter. A recreated
+        // screen may already hold a restored class, and then the list is filtered by it here.
         if (policyclassvalue != null && !"".equals(policyclassvalue.trim())){
             String pr_sql = " where riskcode like '" + policyclassvalue + "%' order by riskcode desc";
             System.out.println("PolicyRiskManager查询sql======" + pr_sql);
@@ -274,6 +331,15 @@
                 SalesLeadsCreateActivity.this, yjtbxz_list));
         expected_insur_cover.setPrompt("险种");
         expectedinsurcovervalue = yjtbxz_list.get(0).getRiskcode();
+        if(pendingExpectedCover != null){
+            // The policy_class listener replaces this adapter on its first call and then selects
+            // the saved cover again, so pendingExpectedCover is kept for it.
+            int coverIndex = indexOfRisk(yjtbxz_list, pendingExpectedCover);
+            if(coverIndex >= 0){
+                expected_insur_cover.setSelection(coverIndex);
+                expectedinsurcovervalue = yjtbxz_list.get(coverIndex).getRiskcode();
+            }
+        }
         // This listener reads yjtbxz_list by position. It stays in effect only until the first
         // class selection installs a listener over the filtered list.
         expected_insur_cover.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -304,6 +370,14 @@
         plate_type.setAdapter(new OrgCustValueSystemAdapter(this, spv_list));
         plate_type.setPrompt("号牌类型");
         platetypevalue = spv_list.get(0).getValue_code();
+        if(savedInstanceState != null){
+            int plateIndex = indexOfParamValue(spv_list,
+                    savedInstanceState.getString(STATE_PLATE_TYPE));
+            if(plateIndex >= 0){
+                plate_type.setSelection(plateIndex);
+                platetypevalue = spv_list.get(plateIndex).getValue_code();
+            }
+        }
         plate_type.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -329,6 +403,14 @@
         car_type.setAdapter(new OrgCustValueSystemAdapter(this, spv_list2));
         car_type.setPrompt("车辆类型");
         cartypevalue = spv_list2.get(0).getValue_code();
+        if(savedInstanceState != null){
+            int carTypeIndex = indexOfParamValue(spv_list2,
+                    savedInstanceState.getString(STATE_CAR_TYPE));
+            if(carTypeIndex >= 0){
+                car_type.setSelection(carTypeIndex);
+                cartypevalue = spv_list2.get(carTypeIndex).getValue_code();
+            }
+        }
         car_type.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -352,6 +434,14 @@
         is_transfer_car.setAdapter(new ProcessStatusAdapter(this, process_Status));
         is_transfer_car.setPrompt("是否过户车");
         is_transfer_carvalue = process_Status.get(0).getCode();
+        if(savedInstanceState != null){
+            int transferIndex = indexOfCodeBean(process_Status,
+                    savedInstanceState.getString(STATE_IS_TRANSFER_CAR));
+            if(transferIndex >= 0){
+                is_transfer_car.setSelection(transferIndex);
+                is_transfer_carvalue = process_Status.get(transferIndex).getCode();
+            }
+        }
         is_transfer_car.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -369,6 +459,14 @@
         last_insur_date.setOnClickListener(new DateSetOnClickListener(this));
         expected_insur_date.setOnClickListener(new DateSetOnClickListener(this));
         ini_registration_date.setOnClickListener(new DateSetOnClickListener(this));
+        // The dates are filled through the picker rather than typed, so a recreated screen puts
+        // back the text saved in onSaveInstanceState. A missing key gives null, which leaves the
+        // field empty.
+        if(savedInstanceState != null){
+            last_insur_date.setText(savedInstanceState.getString(STATE_LAST_INSUR_DATE));
+            expected_insur_date.setText(savedInstanceState.getString(STATE_EXPECTED_INSUR_DATE));
+            ini_registration_date.setText(savedInstanceState.getString(STATE_INI_REGISTRATION_DATE));
+        }
 
     } // end onCreate
 
@@ -477,6 +575,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the views do not keep for themselves when the screen is recreated, for example
+     * after a rotation or after the process was reclaimed while CustomerQueryActivity was open:
+     * the chosen customer, the code behind every spinner and the three date fields. The EditText
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_TYPE, customertypevalue);
+        outState.putString(STATE_CUSTOMER_NO, customer_no);
+        outState.putString(STATE_CUSTOMER_CN_NAME, customer_cn_name);
+        outState.putString(STATE_POLICY_CLASS, policyclassvalue);
+        outState.putString(STATE_LAST_INSUR_COVERAGE, lastinsurcoveragevalue);
+        // A cover still waiting for the first class selection is saved instead of the placeholder
+        // the spinner may show until then.
+        outState.putString(STATE_EXPECTED_INSUR_COVER,
+                pendingExpectedCover != null ? pendingExpectedCover : expectedinsurcovervalue);
+        outState.putString(STATE_PLATE_TYPE, platetypevalue);
+        outState.putString(STATE_CAR_TYPE, cartypevalue);
+        outState.putString(STATE_IS_TRANSFER_CAR, is_transfer_carvalue);
+        outState.putString(STATE_LAST_INSUR_DATE, last_insur_date.getText().toString());
+        outState.putString(STATE_EXPECTED_INSUR_DATE, expected_insur_date.getText().toString());
+        outState.putString(STATE_INI_REGISTRATION_DATE, ini_registration_date.getText().toString());
+    }
+
+    /**
+     * Position of the item whose code equals the given one, or -1 when there is none or the code
+     * is null. A saved placeholder code matches position 0.
+     */
+    private static int indexOfCodeBean(List<CodeBean> list, String code){
+        if(code != null){
+            for(int i = 0; i < list.size(); i++){
+                if(code.equals(list.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Same as indexOfCodeBean, matching on the class code. */
+    private static int indexOfClass(List<PolicyClassEntity> list, String code){
+        if(code != null){
+            for(int i = 0; i < list.size(); i++){
+                if(code.equals(list.get(i).getClasscode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Same as indexOfCodeBean, matching on the risk code. */
+    private static int indexOfRisk(List<PolicyRiskEntity> list, String code){
+        if(code != null){
+            for(int i = 0; i < list.size(); i++){
+                if(code.equals(list.get(i).getRiskcode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Same as indexOfCodeBean, matching on the parameter value code. */
+    private static int indexOfParamValue(List<SysParamValueEntity> list, String code){
+        if(code != null){
+            for(int i = 0; i < list.size(); i++){
+                if(code.equals(list.get(i).getValue_code())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Spinner policy_class,last_insur_coverage,expected_insur_cover,plate_type,car_type,is_transfer_car,sp25;
     private EditText object_name,object_desc,last_insur_com,last_insur_sum,expected_insur_sum,expected_insur_fee;
     private EditText remark,plate_numbers,car_properties,brand_type,VIN,ratify_quality,ratify_num,curb_weight,engine_number;
@@ -498,6 +673,26 @@
      */
     private String policyclassvalue,lastinsurcoveragevalue,expectedinsurcovervalue,platetypevalue,cartypevalue,is_transfer_carvalue;
     private String UseId,main;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_CUSTOMER_NO = "state_customer_no";
+    private static final String STATE_CUSTOMER_CN_NAME = "state_customer_cn_name";
+    private static final String STATE_POLICY_CLASS = "state_policy_class";
+    private static final String STATE_LAST_INSUR_COVERAGE = "state_last_insur_coverage";
+    private static final String STATE_EXPECTED_INSUR_COVER = "state_expected_insur_cover";
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_IS_TRANSFER_CAR = "state_is_transfer_car";
+    private static final String STATE_LAST_INSUR_DATE = "state_last_insur_date";
+    private static final String STATE_EXPECTED_INSUR_DATE = "state_expected_insur_date";
+    private static final String STATE_INI_REGISTRATION_DATE = "state_ini_registration_date";
+    /**
+     * Expected-cover code read from saved state, or null on a fresh screen. The first call of the
+     * policy_class listener selects it in the rebuilt list if present and then clears it.
+     */
+    private String pendingExpectedCover;
     /**
      * Created when the handler receives message 0 and cancelled when it receives message 1.
      */
